The header of the image-upload sheet always gets a close action that goes straight to the launcher, so the screen behind it cannot refuse a close at a bad moment, such as while an image is still being sent. Let whoever builds this header content optionally supply, as a last constructor argument, a check that answers true or false. The check should be asked on every header close; on false, nothing happens and the sheet stays as it is. Existing four-argument construction must behave exactly as today. Other ways of dismissing the sheet are out of scope.

The header content takes a title, a coroutine scope, a sheet state and a dismiss callback. From the last three it builds a SheetCloseLauncher, which it keeps in the composer's remembered slot and passes on as the header's function argument. Nothing sits between the header's close and that launcher, so each time the header calls its function, the launcher runs. For an upload sheet that is a real gap: the screen may know that this is a poor time to close, but these four inputs give it no way to say so.

A caller could try to work around this through the dismiss callback, but that is the wrong place. The launcher holds the sheet state and the scope as well as the callback, so it probably starts hiding the sheet itself and calls back around that. A callback that declines to act would then leave the sheet hidden while the screen still believes it is open. The decision has to come before the launcher runs at all, and this class builds the launcher, so it is the natural place for it.

I want the check to be a function that is asked at the moment of closing, not a boolean captured at construction. A captured boolean is only as fresh as the last time this content was rebuilt, so an upload that starts or ends in between could be judged on an old value. A Function0 that returns a Boolean reads the current state on each close and fits the way the class already receives its dismiss callback. The header does not have to recompose merely because the answer changes.

The existing constructor keeps its signature and delegates with null for the check, and a five-argument constructor takes the check last. Null means that there is no check, and in that case I remember the bare SheetCloseLauncher, the same kind of object the header receives now. Only when a check is present do I wrap the launcher in a small nested Function0. That seems better than always wrapping with a check that answers true, because the ordinary path then gains no extra object and no extra call.

The remembered slot needs care. The launcher is rebuilt only when one of the tracked inputs changes or nothing has been remembered yet. If the check were left out of that test, a recomposition with a new check would go on using the wrapper around the old one. So it joins the others through composer.changed, with the same non-short-circuit operator, and it is compared even when it is null. The number of comparisons per pass therefore stays constant, which the slot table depends on. The comment there and the one at the top of the file both count three inputs, so both have to say four.

Two cases show the difference. Take a close while an upload is running. At present the header calls the launcher directly and the close proceeds, whatever the screen thinks. With a check that returns false, the wrapper returns Unit.INSTANCE and the launcher is never invoked; if the same check returns true on the next close, the launcher runs and its result is passed back. With the four-argument constructor the check is null, no wrapper is created, and the close proceeds as it does now.

There are limits to state. This governs only the close function handed to the header. A swipe or a tap outside the sheet probably goes through the sheet state and would have to be restricted where that state is created. The check must return a non-null Boolean, since the wrapper unboxes the answer, and the constructor comment says what true and false mean.

A test should pin down that a false answer leaves the dismiss callback uncalled, that a true answer lets the close through, and that the check is asked again on each close. It should also recompose with a different check and confirm that the new one is consulted. A last case with the four-argument constructor should show that closing works without any check.

@@ -2,8 +2,10 @@
  * Header content for the image-upload bottom sheet. When Compose runs it, it draws a
  * BottomSheetHeader with the captured title and passes a SheetCloseLauncher as the header's
  * function argument. The launcher is built from the sheet state, the coroutine scope and the
- * dismiss callback. It is kept in the composer's remembered slot, so recompositions reuse the same
- * instance until one of those three inputs changes.
+ * dismiss callback. A caller may also supply a close check; the launcher is then wrapped so that a
+ * header close goes ahead only when the check allows it. The resulting function is kept in the
+ * composer's remembered slot, so recompositions reuse the same instance until one of those four
+ * inputs changes.
  */
 package app.returnorder.components;
 
@@ -16,12 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageUploadSheetLambda implements Function2 {
+    public final Function0 $canClose;
     public final kotlinx.coroutines.CoroutineScope $controller;
     public final Function0 $onDismiss;
     public final SheetState $sheetState;
     public final String $title;
 
     public ImageUploadSheetLambda(String str, kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState, Function0 function0) {
+        this(str, coroutineScope, sheetState, function0, null);
+    }
+
+    // canClose returns a Boolean and is asked on every header close: true lets the close go ahead,
+    // false leaves the sheet as it is. Null means the header can always close the sheet.
+    public ImageUploadSheetLambda(String str, kotlinx.coroutines.CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, Function0 canClose) {
+        this.$canClose = canClose;
         this.$title = str;
         this.$controller = coroutineScope;
         this.$sheetState = sheetState;
@@ -44,14 +54,18 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$controller;
             SheetState sheetState = this.$sheetState;
             Function0 function0 = this.$onDismiss;
-            // The non-short-circuit | makes all three checks run, so each one records its argument
+            Function0 canClose = this.$canClose;
+            // The non-short-circuit | makes all four checks run, so each one records its argument
             // in the slot table even when an earlier check already reports a change.
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changed(function0);
+            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | composer.changed(function0) | composer.changed(canClose);
             Object remembered = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on first composition, so a launcher
             // is built even when no input changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SheetCloseLauncher(sheetState, coroutineScope, function0);
+                if (canClose != null) {
+                    remembered = new CheckedClose(canClose, (Function0) remembered);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // Default mask 9 covers bits 0 and 3, so the two null arguments in those positions
@@ -65,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Close function for the header that asks canClose first and runs close only on true.
+    private static final class CheckedClose implements Function0 {
+        private final Function0 canClose;
+        private final Function0 close;
+
+        CheckedClose(Function0 canClose, Function0 close) {
+            this.canClose = canClose;
+            this.close = close;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Asked on each call, so the answer reflects the state at the moment of closing.
+            if ((Boolean) this.canClose.invoke()) {
+                return this.close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
